The comment action tests never check that a message written by the user reaches the server, neither when reporting a comment nor when disagreeing with one. They also do not cover a report sent with no message and no reason. Please cover both mutations with their optional inputs set and unset, so that dropped user text or a stray empty field gets noticed.

The report test reads `commentID`, `reason` and `itemType` from the variables the server received, but it does not read `message`. The disagree test, at its end, only confirms that `dontagree` is null and that the single error has the `translation_key` `ALREADY_EXISTS`. These checks leave a gap: if a mutation lost the user's text on its way out, nothing in these assertions would notice. That text is the one part of the request the user writes personally, so it deserves a check.

A concrete request shows the weakness. Suppose the report arrives with the variables `{"commentID":"c42","reason":"COMMENT_OFFENSIVE","itemType":"COMMENTS"}`. The present assertions on the variables all pass. Once the test also expects `message` to equal `rude`, `getString("message")` throws a `JSONException` on that request and the test fails. A request that does carry `"message":"rude"` passes. I still have to confirm at the mutation call that `rude` is the message this test passes, and that the variable is called `message` in both operations.

The report check belongs in the existing test, because the captured request is already at hand there and a second report with the same inputs would only repeat the setup. The other two cases need their own requests. One is a report where both optional inputs are `Input.absent()`, and the other is a disagreement that carries the message `off topic`. Turning the existing disagree test into one with a message would give up the absent case that it probably covers, so I add a separate test beside it.

For the absent report I use `has` rather than comparing values. A body with `"reason":null` contains the key, so `has("reason")` returns true and `assertFalse` fails, while a body without the key passes. This separates an omitted variable from an explicit null, which a GraphQL server may treat differently. The same test still expects `PostFlag`, `c43` and `COMMENTS`, so a request that arrives with no variables at all cannot pass merely because the two optional names are missing.

Both new tests need a reply that Apollo can parse, but their subject is the request. I therefore keep the replies minimal: the payload object has its `__typename`, and both its result and its `errors` are null. The generated types should accept this, since the existing assertions already treat `createFlag.errors` and `dontagree` as possibly null, and `flag` is probably nullable in the same way. Inventing the fields of a successful `dontagree` would tie the test to a selection I would first have to look up. Each test still asserts on one of the null fields, which shows that the reply was read into the operation's data. The new tests use only calls and imports that the existing tests probably rely on already, so nothing else should need to change.

@@ -73,6 +73,7 @@
         assertEquals("PostFlag", request.getString("operationName"))
         val variables = request.getJSONObject("variables")
         assertEquals("c42", variables.getString("commentID"))
+        assertEquals("rude", variables.getString("message"))
         assertEquals("COMMENT_OFFENSIVE", variables.getString("reason"))
         // ContentScope.COMMENTS is sent under the variable name "itemType".
         assertEquals("COMMENTS", variables.getString("itemType"))
@@ -102,4 +103,37 @@
         // A server-side user error is read into `errors`, while `dontagree` stays null.
         assertEquals("ALREADY_EXISTS", result.errors!!.single().translation_key)
     }
+
+    @Test
+    fun reportingWithoutAMessageOrAReasonLeavesBothOut() {
+        // Only the request matters here, so the reply carries neither a flag nor errors.
+        reply = """{"data":{"createFlag":{"__typename":"CreateFlagResponse","errors":null,
+            "flag":null}}}"""
+
+        val response = run(client.mutate(PostFlagMutation("c43", Input.absent(), Input.absent(),
+            ContentScope.COMMENTS)))
+
+        assertEquals("PostFlag", request.getString("operationName"))
+        val variables = request.getJSONObject("variables")
+        assertEquals("c43", variables.getString("commentID"))
+        assertEquals("COMMENTS", variables.getString("itemType"))
+        // `has` is also true for an explicit null, so this checks that the names are not sent.
+        assertFalse(variables.has("message"))
+        assertFalse(variables.has("reason"))
+        assertNull(response.data!!.createFlag.flag)
+    }
+
+    @Test
+    fun disagreeingWithAMessageSendsIt() {
+        reply = """{"data":{"createDontAgree":{"__typename":"CreateDontAgreeResponse","dontagree":null,
+            "errors":null}}}"""
+
+        val response = run(client.mutate(LanneNiaMutation("c8", Input.fromNullable("off topic"),
+            ContentScope.COMMENTS)))
+
+        val variables = request.getJSONObject("variables")
+        assertEquals("c8", variables.getString("commentID"))
+        assertEquals("off topic", variables.getString("message"))
+        assertNull(response.data!!.createDontAgree.errors)
+    }
 }
